The stored set of current recordings is not reliable. When two recordings start at about the same time, one name can silently disappear, because each change reads the set, changes it and writes the whole set back, and a second change in between is overwritten. This holds even when the changes come through different preference objects. Nothing can ever take a name off the set, so a finished recording still counts as current. Changes to the set should never drop a concurrent change, and callers need a way to take a name off when its recording ends.

The set under "current_recordings" is kept as a whole. getCurrentRecordings copies whatever SharedPreferences holds into a fresh HashSet. addCurrentRecording calls that getter, adds the name to the copy and writes the copy back with putStringSet and apply(). Each step is safe on its own, but the three steps together are not atomic. Nothing stops a second caller from reading the same old set between the first caller's read and its write.

The lost update is easy to show with values. Say the stored set is {"match"}. Thread one calls addCurrentRecording("news") and thread two calls addCurrentRecording("film") at the same moment. Both read {"match"}. One writes {"match","news"}, the other writes {"match","film"}, and whichever apply() lands second wins. Today the result can be {"match","film"}, and "news" is gone. That matters because the header says this set is read when a recording starts, and it is meant to describe what is being recorded right now.

The natural first fix is to mark the methods synchronized, but that is not enough here. As the constructor comment says, every instance built with the same name shares the same preferences, and callers do build separate instances. The application keeps one, LocaleHelper makes a throwaway one per call, and the test has its own helper that probably creates one too. A lock on `this` would let two instances interleave exactly as before. So I want a single static lock object, RECORDINGS_LOCK, that every PrefManager in the process holds for any read-modify-write of this key. It only covers one process. MODE_PRIVATE preferences are not multi-process safe anyway, and I say so in the field's comment rather than pretend otherwise.

apply() is still the right call inside the lock. It updates the in-memory map before it returns and only defers the disk write. So once addCurrentRecording leaves the synchronized block, the next caller's getCurrentRecordings already sees the new name. Switching to commit() would block on disk I/O while holding the lock for no gain in correctness. It would also break the file's rule that every setter uses apply().

getCurrentRecordings also takes the lock. Strictly, the read alone is consistent, because the stored set is always replaced and never mutated in place. But taking the lock costs little, and Java monitors are reentrant, so add and remove can call the getter while they already hold it. The getter still returns a fresh copy and still falls back to an empty set, so callers see the same results as before.

The other half of the problem is that the set can only grow. There is no way to take a name off, so a recording that ended an hour ago still shows up as current. I am adding removeCurrentRecording, which follows the same read, change, write-back pattern under the same lock. It only writes when remove actually changed the copy. With {"match","news"} stored, removing "match" leaves {"news"}. Removing "other" leaves the set untouched and writes nothing. The recording code still has to call it when a recording ends. That wiring belongs to the callers and is probably a one-line call there.

While I am in addCurrentRecording, I make the write depend on the result of recordings.add(name), so adding a name that is already present writes nothing. The comment already promises that such a call leaves the set as it was, and this keeps it true in the cheapest way. Observers see no difference, because SharedPreferences already skips notifying listeners when the stored value is equal. The method stays void and keeps its name and parameter, so every existing call still compiles and behaves the same.

The comments have to follow the code. The file header describes how setters write, so it gains a sentence saying that changes to the current recordings go through a lock shared by every instance. The constructor comment about instances sharing the same preferences is the reason the lock is static, so I add that link there. The comment in addCurrentRecording is rewritten to mention the lock and the skipped write. The getter's comment explains why it takes the lock.

There are a few edge cases. A null name goes into a HashSet as before, since the lock changes nothing about what values are accepted. A name that is already stored is now a no-op, not a redundant write. The stored format is unchanged: a string set under the same key, so data saved by earlier runs reads back exactly as it did. Other keys and getters are untouched, so the locale, player, time zone and password defaults stay as they are.

A test should pin the concurrency: start two threads behind a latch, each adding a hundred distinct names through its own PrefManager instance, then expect all two hundred in getCurrentRecordings. Under the present lines this can come up short. It should also check that removeCurrentRecording drops exactly the named entry, that removing an absent name leaves the set equal to before, and that adding a duplicate keeps the size unchanged.

@@ -3,7 +3,9 @@
  * to a fixed key. Every setter writes with apply(), so the change is visible in memory at once and
  * written to disk in the background. Getters return a default when the key is missing, which makes
  * them usable before any setter has run. The recording folder and the set of current recordings
- * are read by ParentalControlDialog when a recording starts.
+ * are read by ParentalControlDialog when a recording starts. Changes to the set of current
+ * recordings are made under one lock shared by every instance, so a name added or removed on one
+ * thread is never lost to a change made at the same time on another.
  */
 package com.ixsalin.iptv.android.utils;
 
@@ -27,9 +29,17 @@
      */
     private final String defaultRecordingPath;
 
+    /**
+     * Guards every read-modify-write of "current_recordings". It is static because callers build
+     * separate PrefManager instances over the same file, and a lock per instance would not keep
+     * them from overwriting each other's changes. It only covers this process.
+     */
+    private static final Object RECORDINGS_LOCK = new Object();
+
     public PrefManager(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app. Every instance that uses the same
-        // name shares the same preferences.
+        // name shares the same preferences, which is why RECORDINGS_LOCK is static rather than
+        // held per instance.
         prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         defaultRecordingPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.defaultrecordpath);
     }
@@ -68,16 +78,38 @@
 
     public Set<String> getCurrentRecordings() {
         // The set is copied because the one SharedPreferences returns must not be changed in
-        // place. An empty set is returned when nothing is stored.
-        return new HashSet<>(prefs.getStringSet("current_recordings", new HashSet<>()));
+        // place. An empty set is returned when nothing is stored. Taking the lock here is cheap,
+        // and the lock is reentrant, so add and remove can read through this getter while they
+        // hold it.
+        synchronized (RECORDINGS_LOCK) {
+            return new HashSet<>(prefs.getStringSet("current_recordings", new HashSet<>()));
+        }
     }
 
     public void addCurrentRecording(String name) {
-        // Works by read, add, write back: the new name joins the copy, and the whole set replaces
-        // the stored one. Adding a name that is already there leaves the set as it was.
-        Set<String> recordings = getCurrentRecordings();
-        recordings.add(name);
-        prefs.edit().putStringSet("current_recordings", recordings).apply();
+        // Works by read, add, write back under RECORDINGS_LOCK: the new name joins the copy, and
+        // the whole set replaces the stored one. apply() updates the in-memory value before the
+        // lock is released, so the next caller reads the set with this name in it. Adding a name
+        // that is already there leaves the set as it was and writes nothing.
+        synchronized (RECORDINGS_LOCK) {
+            Set<String> recordings = getCurrentRecordings();
+            if (recordings.add(name)) {
+                prefs.edit().putStringSet("current_recordings", recordings).apply();
+            }
+        }
+    }
+
+    /**
+     * Takes a name off the set of current recordings, for use when its recording ends. Removing a
+     * name that is not there leaves the set as it was and writes nothing.
+     */
+    public void removeCurrentRecording(String name) {
+        synchronized (RECORDINGS_LOCK) {
+            Set<String> recordings = getCurrentRecordings();
+            if (recordings.remove(name)) {
+                prefs.edit().putStringSet("current_recordings", recordings).apply();
+            }
+        }
     }
 
     /** Package (or built-in player name) used for live channels. */
